Picking a device from the discovered list behaves as if pairing had already succeeded. The screen starts capturing the next key press as soon as the pairing request is sent. This happens even if the user then declines the system pairing prompt, the request is refused, or bonding fails later. The calibration step is never actually shown on this path.

Calibration should begin only once the chosen device has really bonded. A refused or failed pairing should show the failure screen, and its exit button should work. Discovery should stop once a device is picked, so that bonding is not slowed down.

For a discovered device, the flow runs from `createPairedListener` into `pairDevice`. `pairDevice` looks up `createBond` by reflection, invokes it and throws the result away. It then sets `calibrationStarted = true` and logs "Pairing finished." Nothing has finished at that point, though. `createBond` only starts an asynchronous bonding and returns whether the request was accepted. The bond state changes later, and the platform reports it with `ACTION_BOND_STATE_CHANGED`, which this class never listens for.

The visible result is awkward. Unlike the paired-list path, `pairDevice` never shows `calib_layout`. It only makes `discoverable_pb` visible, so the discovered list stays on screen under a spinner. Meanwhile `dispatchKeyEvent` already treats the very next non-back key event as the action button. Suppose the user declines the pairing prompt and then touches a volume key on the phone. That key's code and the name of the phone's own input device are stored in `AppSettings`, `setBluetoothCalibrated(true)` is called, and `done_layout` appears on top of the still-visible discovered list. Tapping done then turns the remote setting on for a device that never bonded.

A second case is a `createBond` call that returns false, for instance when the stack refuses the request. Today that is treated exactly like success, because only an exception reaches the failure branch. The failure branch has a gap of its own. It shows `unavailable_layout`, but the click listener for `exit_btn` is only installed in `ensureBluetoothEnabled` on a device without an adapter. After a pairing failure, the exit button on that layout therefore probably has no handler, unless the layout wires it up itself.

Discovery is also never stopped once a device is picked. `createPairedListener` unregisters `discoveryReceiver`, and `onDestroy` only calls `cancelDiscovery` after a successful unregister. So after a pick, that unregister throws `IllegalArgumentException` and discovery is never cancelled by this screen. Running discovery while bonding is known to make bonding slow and unreliable, so picking a device should cancel it right away.

My plan is to make bonding a real step. `pairDevice` first checks `getBondState()`. A device found by discovery can already be bonded, and then there is nothing to wait for, so it goes straight to calibration. Otherwise the method remembers the device as `pendingDevice`, registers a second receiver for `ACTION_BOND_STATE_CHANGED`, and calls `createBond` by reflection as before. This time it reads the returned value. Only `Boolean.TRUE` counts as a started request. False, or null from an odd implementation, goes to the same failure handling as an exception.

I keep the reflection rather than calling `createBond()` directly. The file deliberately reaches it that way, and the minimum API level this app targets still has to be checked. Switching would be a separate concern.

The new receiver ignores broadcasts for any device other than the pending one, comparing by address. `BOND_BONDED` clears the pending state, unregisters the receiver and starts calibration. `BOND_NONE` means the attempt failed. Bonding starts from `BOND_NONE`, so the first transition after the request is to `BOND_BONDING`, and a later `NONE` means the user declined, the PIN was wrong or the link dropped. In that case it goes to the failure handling. `BOND_BONDING` itself only gets logged, and the spinner stays up.

The three visibility changes in `createSelectedListener` become a shared `startCalibration` method. That method sets `calibrationStarted`, hides the spinner, `discoverable_layout` and `list_layout`, and shows `calib_layout`. Both the paired-list selection and a completed bond use it, which also fixes the missing calibration screen on the discovery path. The paired-list behaviour stays the same apart from also hiding the spinner, which is already gone on that path.

Failure handling likewise moves into one method. It unregisters the bond receiver, clears `pendingDevice` and hides the spinner and `discoverable_layout`. It then shows `unavailable_layout` and sets this activity as the click listener of `exit_btn`. `onClick` already maps `exit_btn` to turning the remote off and finishing with `RESULT_CANCELED`, so nothing new is needed there.

Unregistering has to happen exactly once. It can come from the success path, the failure path or `onDestroy`, so I track registration with a boolean and funnel everything through one small method. I don't reuse the try/catch-on-`IllegalArgumentException` pattern from `onDestroy`. That pattern exists because the discovery receiver's registration state is not tracked, and I don't want a second place that relies on exceptions for control flow. `onDestroy` calls the bond-receiver cleanup before its existing try block, so leaving the screen mid-bonding does not leak the receiver. The existing discovery cleanup stays exactly as it is.

In `createPairedListener` I add `bluetoothAdapter.cancelDiscovery()` right after unregistering the discovery receiver. The adapter is non-null there, because that listener only exists after `discoverDevices`, which needs the adapter. There is one more edge. The discovered list stays visible while bonding is pending, so the user can tap a second device. Today that second tap would call `unregisterReceiver` on an already-unregistered receiver and crash. With `pendingDevice` set, the listener now simply returns while a bonding is in flight.

After a failure, `pendingDevice` is null again, but the discovered list is hidden by then, so no second attempt can start from it. The already-bonded shortcut does not set `pendingDevice` either, and it hides the list too.

The comments need mending. The header says choosing "pairing a discovered one" sets `calibrationStarted`. The field doc says it becomes true once "pairing was started". The `pairDevice` doc says calibration starts as soon as the call returns. All three become false, and I rewrite them to describe waiting for the bond and the new failure cases.

Nothing changes for callers. The settings screen still starts the activity for a result and gets `RESULT_OK` or `RESULT_CANCELED` as before. The drawer test drives `dispatchKeyEvent` directly, and `dispatchKeyEvent` is untouched. The only difference there is when `calibrationStarted` becomes true on the discovery path.

A test should pin down several behaviours. After a discovered device is picked and `createBond` succeeds, a key event returns false and stores nothing. A bond broadcast for another address changes nothing. `BOND_BONDED` for the picked address shows `calib_layout`, and the next key is stored. `BOND_NONE` shows `unavailable_layout`, and clicking `exit_btn` finishes with `RESULT_CANCELED` and the remote turned off. Finally, destroying the activity while bonding is pending must not throw.

@@ -3,8 +3,9 @@
  * button and saves its key code and device name in AppSettings. initUi shows the named paired
  * devices, or with Bluetooth off it waits for onActivityResult. With no named paired device, or
  * when the list footer is tapped, discovery fills a second list through a broadcast receiver.
- * Choosing a paired device, or pairing a discovered one, sets calibrationStarted, and
- * dispatchKeyEvent then records the key. The done, cancel and exit buttons set the remote flag and
+ * Choosing a paired device, or a discovered one once its bonding has completed, sets
+ * calibrationStarted, and dispatchKeyEvent then records the key. A refused or failed bonding shows
+ * the unavailable layout. The done, cancel and exit buttons set the remote flag and
  * finish with the matching result.
  */
 package com.pridalor.nativ.ui.activities.utils;
@@ -46,10 +47,19 @@
    */
   private BluetoothDeviceAdapter deviceAdapter;
   /**
-   * Becomes true once a paired device is chosen or pairing was started; after that, key events are
-   * captured as the action button.
+   * Becomes true once a paired device is chosen or a discovered device has finished bonding; after
+   * that, key events are captured as the action button.
    */
   private boolean calibrationStarted = false;
+  /**
+   * The discovered device whose bonding was requested and has not yet completed or failed; null
+   * otherwise.
+   */
+  private BluetoothDevice pendingDevice;
+  /**
+   * Whether bondReceiver is currently registered, so that it is unregistered exactly once.
+   */
+  private boolean bondReceiverRegistered = false;
   private static final int REQUEST_ENABLE_BT = 1;
 
   @Override
@@ -171,8 +181,14 @@
     return new ResultCallback<BluetoothDevice>() {
       @Override
       public void onResult(BluetoothDevice result) {
-        // Unregistering first stops further devices being added once one is picked.
+        // Taps while a bonding is pending are ignored; the receiver is already unregistered then.
+        if(pendingDevice != null) {
+          return;
+        }
+        // Unregistering first stops further devices being added once one is picked. Discovery is
+        // cancelled as well, since it slows bonding down and is no longer needed.
         unregisterReceiver(discoveryReceiver);
+        bluetoothAdapter.cancelDiscovery();
         Log.d("wowBTActivity", "paired: " + result.getName());
         pairDevice(result);
       }
@@ -187,35 +203,99 @@
 
         // A device from the paired list needs no bonding, so the screen goes straight to the
         // calibration step.
-        calibrationStarted = true;
-        findViewById(R.id.discoverable_layout).setVisibility(View.GONE);
-        findViewById(R.id.list_layout).setVisibility(View.GONE);
-        findViewById(R.id.calib_layout).setVisibility(View.VISIBLE);
-
-
+        startCalibration();
       }
     };
   }
 
   /**
-   * createBond is called by reflection and its return value is not read. Calibration therefore
-   * starts as soon as the call returns without throwing. Any exception, including a missing
-   * method, shows the unavailable layout.
+   * Shows the calibration step; from here on dispatchKeyEvent captures the action button.
+   */
+  private void startCalibration() {
+    calibrationStarted = true;
+    findViewById(R.id.discoverable_pb).setVisibility(View.GONE);
+    findViewById(R.id.discoverable_layout).setVisibility(View.GONE);
+    findViewById(R.id.list_layout).setVisibility(View.GONE);
+    findViewById(R.id.calib_layout).setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * A device that is already bonded goes straight to calibration. Otherwise createBond is called by
+   * reflection and only starts the bonding; calibration waits for bondReceiver to report the
+   * device as bonded. A refused request (a result other than true) or any exception, including a
+   * missing method, shows the unavailable layout.
    */
   private void pairDevice(BluetoothDevice btDevice) {
+    if(btDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
+      Log.d("wowBTActivity", "already bonded: " + btDevice.getName());
+      startCalibration();
+      return;
+    }
     try {
       Log.d("wowBTActivity", "Start Pairing...");
       findViewById(R.id.discoverable_pb).setVisibility(View.VISIBLE);
+      pendingDevice = btDevice;
+      registerReceiver(bondReceiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
+      bondReceiverRegistered = true;
       Method m = btDevice.getClass()
               .getMethod("createBond", (Class[]) null);
-      m.invoke(btDevice, (Object[]) null);
-      calibrationStarted = true;
-      Log.d("wowBTActivity", "Pairing finished.");
-
+      Object started = m.invoke(btDevice, (Object[]) null);
+      if(Boolean.TRUE.equals(started)) {
+        Log.d("wowBTActivity", "Pairing requested.");
+      } else {
+        Log.d("wowBTActivity", "Pairing refused.");
+        showPairingFailed();
+      }
     } catch (Exception e) {
-      Log.d("wowBTActivity", "Pairing failed.");
-      findViewById(R.id.discoverable_layout).setVisibility(View.GONE);
-      findViewById(R.id.unavailable_layout).setVisibility(View.VISIBLE);
+      showPairingFailed();
+    }
+  }
+
+  /**
+   * Follows the bonding of pendingDevice; broadcasts about other devices are ignored.
+   */
+  private final BroadcastReceiver bondReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      if(!BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction())) {
+        return;
+      }
+      BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+      if(pendingDevice == null || device == null
+              || !pendingDevice.getAddress().equals(device.getAddress())) {
+        return;
+      }
+      int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+      Log.d("wowBTActivity", "bond state: " + state);
+      if(state == BluetoothDevice.BOND_BONDED) {
+        Log.d("wowBTActivity", "Pairing finished.");
+        unregisterBondReceiver();
+        pendingDevice = null;
+        startCalibration();
+      } else if(state == BluetoothDevice.BOND_NONE) {
+        // Bonding starts from BOND_NONE, so falling back to it means the attempt failed.
+        showPairingFailed();
+      }
+    }
+  };
+
+  /**
+   * Ends a pairing attempt and shows the unavailable layout, whose exit button cancels the screen.
+   */
+  private void showPairingFailed() {
+    Log.d("wowBTActivity", "Pairing failed.");
+    unregisterBondReceiver();
+    pendingDevice = null;
+    findViewById(R.id.discoverable_pb).setVisibility(View.GONE);
+    findViewById(R.id.discoverable_layout).setVisibility(View.GONE);
+    findViewById(R.id.unavailable_layout).setVisibility(View.VISIBLE);
+    findViewById(R.id.exit_btn).setOnClickListener(this);
+  }
+
+  private void unregisterBondReceiver() {
+    if(bondReceiverRegistered) {
+      unregisterReceiver(bondReceiver);
+      bondReceiverRegistered = false;
     }
   }
 
@@ -267,6 +347,8 @@
 
   @Override
   protected void onDestroy() {
+    // Leaving while a bonding is still pending drops its receiver.
+    unregisterBondReceiver();
     // Leaving during discovery without picking a device ends the discovery and its receiver.
     try {
       // Unregistering comes first, so when no receiver is registered, as on a device without
